The heartbeat and the data upload driven by the global timer are easy to disturb. If the device clock is set back, every tick is ignored until it catches up, so both stop. If the tick on a full minute is dropped, that upload is lost for another minute. A heartbeat can follow a late one within seconds, while a user who logs in just after launch waits for the first.

Both should run on the first tick that allows it, then once their interval has passed since their own last run, whatever happens to the device clock.

The timer callback does three things on each tick. It drops ticks that arrive too close together, it decides whether a heartbeat should go out, and it decides whether to schedule a data upload. All three decisions have a weakness, and they share a theme: the callback relies on the device time and on exact second numbers, when what it needs to know is how long ago something last happened.

The first weakness is the clock. The spacing check compares System.currentTimeMillis() with lastTime and returns when the difference is below 600. Wall-clock time can move backwards, because the user or the network can set it. The difference then becomes negative, which is also below 600, and lastTime is not updated on that path. Every later tick is dropped as well, until the wall clock has passed the old lastTime by 600 ms.

Suppose lastTime is 10,000,000 and the clock goes back by one hour just before the next tick, which then reads 6,401,000. The difference is -3,599,000, so the tick is dropped, and ticks keep being dropped for about an hour. No heartbeat and no upload happens in that time. With SystemClock.elapsedRealtime() the same two ticks are 1,000 ms apart, so the second one is processed normally.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps. After a sleep the first tick is therefore clearly far from the previous one. Using the absolute value of the wall-clock difference would be a smaller change, but it would still let a clock adjustment influence the check, and a monotonic clock is the proper tool for measuring a distance in time.

The second weakness is the upload condition, which is second == 1 or second % 60 == 0. It has no way to catch up. If tick 59 is processed half a second late and tick 60 arrives on time, they are about 500 ms apart and tick 60 is dropped. Second 61 is not a multiple of 60, so the next upload is scheduled at second 120. Remembering the second of the last upload solves this: after an upload at second 1 the next is due from second 61 on, and if tick 61 is dropped, tick 62 does the work.

The third weakness is the heartbeat condition, which mixes two schedules. It fires on multiples of heart, and it also fires when second - lastHeartbeatTime is greater than heart. The existing comment shows the effect with heart 20 and lastHeartbeatTime 15: second 36 fires through the gap, and second 40 fires again because it is a multiple of 20. That is two heartbeats four seconds apart when the configured interval is 20. With only the distance from the last heartbeat counting, second 36 fires and the next one is due at second 56.

The same condition also makes an early login wait. If nobody is logged in at second 1 and the user logs in so that second 5 is the first usable tick, 5 is neither a multiple of 20 nor more than 20 past a lastHeartbeatTime of 0. The heartbeat goes out at second 20. Since 0 already means that none has been sent, I treat it as due straight away, and second 5 sends the first heartbeat.

Both jobs can therefore share one rule, which I put in a function called isDue. A job is due when it has never run, when the current second is at least the interval past its last run, or when the current second is smaller than the last recorded one. The comparison has to be greater than or equal. The present gap check is strict, which is harmless only because the multiples cover the normal case. With a strict comparison alone, a heart of 20 would give heartbeats 21 seconds apart.

The clause for a smaller second covers a counter that starts again. Whether GlobalTimerManager ever restarts its count still has to be checked, but the modulo conditions tolerate a restart today, and a pure distance check would not. If the last heartbeat was at second 500 and the count returned to 1, the distance would stay negative for a long time. Treating a smaller second as due keeps that case working at almost no cost.

I considered keeping the modulo conditions and adding a gap check to the upload, as the heartbeat already has. That would repair the lost upload, but it would also copy the double firing into the second job. I also considered measuring the intervals with elapsed milliseconds. Ticks jitter, so a tick at 19,990 ms would miss a 20-second interval and slip to the following tick. Counting timer seconds avoids this, and it keeps lastHeartbeatTime in the unit it has now.

lastTime and lastHeartbeatTime are public, so other code may read them, and both keep their names and meanings. lastTime is still written with the wall-clock time of each processed tick, but the spacing check no longer depends on it and uses a private lastTickElapsed instead. lastHeartbeatTime still holds the second of the last heartbeat that was actually sent. Callers use GaGaApplication.getInstance() to reach a package manager or a cache, and nothing here affects that.

The conditions around sending stay as they are. A heartbeat still needs BaseManager.isLogined() and an app that is not in the background, and lastHeartbeatTime only moves when one is sent. A user who returns after a long time in the background therefore still gets a heartbeat on the next processed tick. The interval is still worked out from appHeartbeat on every tick, so a changed value applies to the distance already counted.

There is a small visible shift in timing. With heart 20 and no disturbance, the heartbeats now fall on seconds 1, 20, 40 and 60, and they will fall on 1, 21, 41 and 61. Uploads move from 1, 60 and 120 to 1, 61 and 121. The spacing stays at the interval, apart from the first gap, which becomes one second longer. I don't expect anything to depend on the exact second, since the counter belongs to the running app.

A test should pin down isDue, which needs no Application object because it lives in the companion. With interval 20, a last run of 0 is due at second 5, a last run of 36 is not due at 40 or 55 but is due at 56, and a last run of 500 is due at second 1. For the upload interval, a last run of 1 is not due at 60 but is due at 61 and 62. The tick spacing needs a controllable SystemClock, for example under Robolectric: ticks 500 ms apart give one processed tick, and ticks 1,000 ms apart give two, even when the wall clock is moved back between them.

@@ -3,12 +3,15 @@
  * the shared view model, BaseManager and MMKV on create. The remaining SDK work in initSDK runs at
  * startup only when a stored "privacy_open" flag is true. initSDK marks the policy as agreed and
  * runs the startup tasks, blocking until they finish. It then starts Heytap push, calls
- * AppAfterInit and starts a global timer. lastTime and lastHeartbeatTime carry state between timer
- * ticks to throttle heartbeats.
+ * AppAfterInit and starts a global timer. The timer drives two periodic jobs, the heartbeat and the
+ * data upload. Each job is due once its own interval has passed since it last ran, so a dropped
+ * tick only delays a job. lastHeartbeatTime and lastUploadTime hold the timer second of those runs,
+ * and lastTickElapsed spaces the ticks on a clock that ignores changes to the device time.
  */
 package com.dalvotor.gaga
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.camera.camera2.Camera2Config
@@ -46,14 +49,24 @@
 class GaGaApplication : BaseApp(), CameraXConfig.Provider {
 
     /**
-     * Wall-clock milliseconds of the last tick that was processed. Any tick arriving within 600 ms
-     * of it is dropped.
+     * Wall-clock milliseconds of the last tick that was processed. It is only a record: the spacing
+     * of ticks is checked against lastTickElapsed.
      */
     var lastTime: Long = 0
     /**
-     * Timer second at which the last heartbeat was sent. It stays 0 until the first heartbeat.
+     * Timer second at which the last heartbeat was sent. It stays 0 until the first heartbeat, and 0
+     * means that one is due as soon as it can be sent.
      */
     var lastHeartbeatTime = 0
+    /**
+     * Timer second at which the last data upload was scheduled. It stays 0 until the first upload.
+     */
+    private var lastUploadTime = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last tick that was processed. Any tick arriving within
+     * MIN_TICK_GAP_MS of it is dropped. Setting the device time does not affect this clock.
+     */
+    private var lastTickElapsed = 0L
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -120,32 +133,17 @@
         //定时器
         GlobalTimerManager.getInstance().startTimer(object : GlobalTimerListener {
             override fun getCurrenTime(second: Int) {
-                if (System.currentTimeMillis() - lastTime < 600) {
+                if (!acceptTick()) {
                     return
                 }
-                lastTime = System.currentTimeMillis()
                 // Reads the heartbeat interval in seconds from key "appHeartbeat". A non-numeric
                 // value, or one below 3, falls back to 20. For example, "2" gives 20 and "30"
                 // gives 30.
                 var timeLong = KeyManger.getInstance().getKeyValue("appHeartbeat")
                 var heart = if (Util.isNumber(timeLong)) (timeLong.toInt()) else 20
                 if (heart < 3) heart = 20
-                // Example with heart 20 and lastHeartbeatTime 15: second 36 fires because 36 minus
-                // 15 is 21, which is greater than 20. Second 40 fires because 40 is a multiple of
-                // 20.
-                if (second == 1 || second % heart == 0 || second - lastHeartbeatTime > heart) {//第一次 或者 隔一个心跳时间然后 也没有触发过心跳，则检测并增加一次心跳
-                    // When the user is logged out or the app is in the background,
-                    // lastHeartbeatTime is not updated. The gap condition then stays true on later
-                    // ticks until a heartbeat is actually sent.
-                    if (BaseManager.isLogined() && !GaGaActivityManager.isBackstage()) {
-                        lastHeartbeatTime = second
-                        CommonApi.getInstance().heartBeat("计时器")
-                    }
-                }
-                // Schedules the data upload on the first tick and on every 60th second after that.
-                if (second == 1 || second % 60 == 0) {
-                    DataCollectorUploader.starUploadDelay()
-                }
+                sendHeartbeatIfDue(second, heart)
+                scheduleUploadIfDue(second)
             }
         })
         AutoSize.initCompatMultiProcess(this);
@@ -153,6 +151,47 @@
                 .setExcludeFontScale(true)// true表示不根据系统字体缩放比例调整
                 .setLog(false);//设置是否打印日志
 
+    }
+
+    /**
+     * Decides whether the current timer tick is processed. Returns false for a tick that follows the
+     * last processed one too closely. Otherwise records the tick and returns true.
+     */
+    private fun acceptTick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTickElapsed < MIN_TICK_GAP_MS) {
+            return false
+        }
+        lastTickElapsed = now
+        lastTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Sends a heartbeat when none was sent yet or when the interval has passed since the last one.
+     * Example with interval 20 and lastHeartbeatTime 36: second 40 sends nothing, second 56 sends.
+     */
+    private fun sendHeartbeatIfDue(second: Int, interval: Int) {
+        if (!isDue(second, lastHeartbeatTime, interval)) {
+            return
+        }
+        // When the user is logged out or the app is in the background, lastHeartbeatTime is not
+        // updated. The heartbeat then stays due on later ticks until it is actually sent.
+        if (BaseManager.isLogined() && !GaGaActivityManager.isBackstage()) {
+            lastHeartbeatTime = second
+            CommonApi.getInstance().heartBeat("计时器")
+        }
+    }
+
+    /**
+     * Schedules the data upload on the first processed tick, and again on the first processed tick
+     * that is at least UPLOAD_INTERVAL_SECONDS after the last upload.
+     */
+    private fun scheduleUploadIfDue(second: Int) {
+        if (isDue(second, lastUploadTime, UPLOAD_INTERVAL_SECONDS)) {
+            lastUploadTime = second
+            DataCollectorUploader.starUploadDelay()
+        }
     }
 
     override fun onCreate() {
@@ -183,6 +222,25 @@
     companion object {
         private var instance: GaGaApplication? = null
 
+        /**
+         * Smallest distance in milliseconds between two processed timer ticks.
+         */
+        private const val MIN_TICK_GAP_MS = 600L
+
+        /**
+         * Seconds between two data uploads.
+         */
+        private const val UPLOAD_INTERVAL_SECONDS = 60
+
+        /**
+         * Tells whether a periodic job should run at the given timer second. lastRun is the second
+         * of its last run, or 0 if it has not run yet. A second smaller than lastRun means that the
+         * timer has started counting again, so the job is due then as well.
+         */
+        internal fun isDue(second: Int, lastRun: Int, interval: Int): Boolean {
+            return lastRun == 0 || second < lastRun || second - lastRun >= interval
+        }
+
     }
 
 }
